On releases before Android 10, the folder picker intent for a volume takes the volume's UUID as the initial root id. Some non-emulated volumes have no UUID, so the picker is pointed at a root that does not exist. Such volumes should open the picker at its default location instead.

Before API 29, `openTreeIntent` builds the OPEN_DOCUMENT_TREE intent by hand. It picks the root id inline: "primary" when `isEmulated()` is true, and `storageVolume.getUuid()` otherwise. The result goes straight into `DocumentsContract.buildRootUri` and then into the INITIAL_URI extra. `getUuid()` may return null for a non-emulated volume, and nothing checks for that. `buildRootUri` then gets a null root id and returns a root URI that matches no real root of the external storage provider. The picker is asked to start there. At best it ignores the hint. At worst it shows an empty or broken location.

I will move the root id choice into a small private helper next to the other private helper at the bottom of the class. It returns "primary" for emulated volumes, the UUID when there is one, and null when the UUID is missing or empty. `openTreeIntent` then adds INITIAL_URI only when that id is non-null. SHOW_ADVANCED is still set in every case. One option is to fall back to "primary" when there is no UUID, but for a removable volume that opens the picker on the wrong storage, which is worse than no hint. Leaving out the extra is the documented way to let the picker choose its own start.

Examples. A removable volume with UUID "1234-ABCD" gets the root URI for "1234-ABCD" today and still does afterwards. An emulated volume keeps "primary". A non-emulated volume whose `getUuid()` returns null currently gets INITIAL_URI built from a null root id. After the change it gets no INITIAL_URI, and SHOW_ADVANCED is still true. An empty-string UUID is treated the same way, because an empty root id names nothing either.

The API 29+ branch calls `createOpenDocumentTreeIntent()` and stays as it is. The comment in the legacy branch must also explain the missing-UUID case. A test on a pre-29 runtime should check that, for a mocked non-emulated volume with a null UUID, the intent has no INITIAL_URI extra but has SHOW_ADVANCED. It should also check that the emulated and UUID cases still give the same URIs as before.

@@ -48,8 +48,12 @@
     } else {
       Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
       // Before API 29 the initial URI is built by hand for the external storage provider: emulated
-      // volumes use the root id primary, others their UUID.
-      intent.putExtra("android.provider.extra.INITIAL_URI", DocumentsContract.buildRootUri("com.android.externalstorage.documents", storageVolume.isEmulated() ? "primary" : storageVolume.getUuid()));
+      // volumes use the root id primary, others their UUID. A volume without a UUID gets no initial
+      // URI, so the picker opens at its default location instead of a root that does not exist.
+      String rootId = StorageVolumeHelper.getLegacyRootId(storageVolume);
+      if (rootId != null) {
+        intent.putExtra("android.provider.extra.INITIAL_URI", DocumentsContract.buildRootUri("com.android.externalstorage.documents", rootId));
+      }
       intent.putExtra("android.provider.extra.SHOW_ADVANCED", true);
       return intent;
     }
@@ -103,6 +107,16 @@
     }
   }
 
+  // Root id of the volume in the external storage provider, or null when it has none: emulated
+  // volumes map to primary, others to their UUID, which may be missing or empty.
+  private static String getLegacyRootId(StorageVolume storageVolume) {
+    if (storageVolume.isEmulated()) {
+      return "primary";
+    }
+    String uuid = storageVolume.getUuid();
+    return uuid == null || uuid.isEmpty() ? null : uuid;
+  }
+
   // Rethrows checked exceptions from reflection without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
